Forwarding an assistant message (content type 6) can send the wrong content. The text or fast-app card comes from whatever sub-message the shared cache holds when the background work runs, even if that sub-message belongs to a different message or was replaced after the user chose to forward.

A forward must carry only content of the message being forwarded: the sub-message that was cached at the moment of the request if it is part of that message, otherwise the message's first sub-message, or its own text if it has none. Forwarding of other content types stays as it is.

The weak spot is the branch for content type 6 in collectTransmitItems. It asks CacheMessageHolder for the cached sub-message and, if that is not null, uses it straight away. The item being forwarded is never consulted about it. The comment there admits as much: the cached message is fetched without reference to this item, so it is whatever the holder currently stores.

That gives two separate ways to go wrong. The first is a stale value. The holder is a shared singleton, and if it still contains a sub-message from an earlier assistant message, the null check passes and the earlier content is forwarded under the new item. The person forwarding sees one message and the recipient gets another, with nothing failing along the way.

The second is timing. submitTransmit sets the pending item on the calling thread, but the cached sub-message is read later, inside the task that TaskExecutor2 executes. Anything that changes the holder between the request and the run changes what is sent. The pending item is already treated with care here, as its comment says it is set before the task is queued. The cached sub-message deserves the same treatment, because it is just as much a part of what the user picked.

Take an assistant message A whose payload has two sub-messages with contents "Rain today" and "Train times", and suppose the holder still contains "Match report" from another message B. Under the present lines the cached value is not null. If its URL is not a fast-app URL, the text becomes "Match report", although A contains no such thing. Under the new lines "Match report" matches neither of A's sub-messages, so resolveText decides and the text becomes "Rain today", the content of A's first sub-message.

Now take the timing case. The holder contains "Train times" when submitTransmit is called for A, and is switched to "Match report" before the task starts. Today the task reads the holder at that late point and forwards "Match report". With the value read in submitTransmit and handed to the task, the later switch has no effect: "Train times" is compared with A's payload, is found there, and is forwarded. If its URL is a fast-app URL, it goes through buildTransmitItem exactly as a cached sub-message does now.

Neither half of the remedy is enough alone. Reading the holder early still accepts a value left over from before the request. Checking membership late rejects the foreign value, but then falls back to the first sub-message, so in the timing case the user gets "Rain today" after choosing "Train times". Together they keep the choice when it is genuine and drop it when it is not.

Clearing the holder after each forward would be another way to attack the stale value. I do not want that, because other code probably reads the same holder, and clearing from the task could also wipe a value that belongs to the next request. Dropping the cache from this path altogether would be worse still: the first sub-message would always win, and choosing the second one would stop working. Only reading the holder leaves its other users alone.

For the membership test I compare content and URL. Object identity is no good, since building an AssistantMessage from extraA gives a fresh parse, so its sub-messages are most likely not the same objects as the cached one. Content and URL are the two properties this branch itself looks at: the URL decides whether the result is a fast-app item and the content supplies the text otherwise. Either may be missing, so I compare with Objects.equals, which treats two nulls as equal and does not throw when only one side is null. When the test passes I still hand the cached object itself to buildTransmitItem, so a legitimate forward takes the same route with the same arguments.

There is a limit to this. If two different messages each contain a sub-message with the same content and the same URL, a leftover from one is accepted for the other. The text and the URL are then identical, so what is sent in those respects is still right. I see no stronger identifier in the code I am touching, and I would rather not assume one exists on AssistantMessage2. It is worth checking that nothing alters the content or URL of a sub-message between parsing and caching, because that would make a genuine choice look foreign and send the first sub-message in its place.

The fallback needs no new rule. resolveText already starts with the item's own text and replaces it with the first sub-message's content when the payload has at least one. Today it serves the case of an empty holder, and it now also serves the case of a foreign sub-message. A type 6 item whose payload has no sub-messages cannot own the cached one, so it ends up with its own text. That outcome differs from today's when the holder is not empty, and it is the one I want.

The parsing step is now needed twice, once for the first sub-message and once for the membership test, so it moves into a small private method that both use. The list can be null, as the existing condition in resolveText already allows for, and the membership test has to allow for it too. I also skip null entries there, since one malformed entry should not break the search. resolveText keeps its signature and its result, which matters because ChatActivity also calls it directly.

I do the early read in submitTransmit but leave the comparison to the task. Reading the holder is a plain getter call, while the comparison parses the payload, and submitTransmit is probably called from the main thread by the long-click handlers. The early read happens for every content type, which is harmless: only the type 6 branch looks at the value. Fetching it conditionally would mean examining the item on the calling thread for no real gain. The callers pass a context, an item and a flag, and that stays sufficient, so PicLongClickListener, ChatViewLongClickHelper and FileDownloadMenu need no attention.

The comments have to follow the behaviour. The class description says the task turns the item into a list, the description of createTransmitTask names only context, item and the flag as captured, and the remark in the type 6 branch describes the very defect. I bring all three in line, and I give submitTransmit a description of its own, because the moment at which the holder is read is now something a caller can rely on.

Tests should pin down the choice of content for type 6. With the holder containing the item's second sub-message, that one is forwarded, both as plain text and as a fast-app item. With a foreign sub-message, the first own content is used, and a foreign one with a fast-app URL must not produce a fast-app item. An empty holder keeps giving the resolveText result, and a payload without sub-messages gives the item's text. One more test should hold the queued task back, replace the cached value, then let the task run and expect the value from the time of the request. A foreign sub-message that shares only the content, or only the URL, with an own one should be rejected as well.

@@ -1,7 +1,9 @@
 /*
  * Starts forwarding of chat messages to TransmitActivity. submitTransmit stores the item as
- * pending in MessageItemHolder. A task on TaskExecutor2 then turns the item into a one-element
- * TransmitItem list and calls transmit, which calls startTransmit with the file-share and combined
+ * pending in MessageItemHolder and reads the cached assistant sub-message, both on the calling
+ * thread. A task on TaskExecutor2 then turns the item into a one-element TransmitItem list, using
+ * that sub-message only if it is one of the item's own, and calls transmit, which calls
+ * startTransmit with the file-share and combined
  * flags off. startTransmit packs the list and flags into an intent and adds a title for combined
  * forwards. It starts the intent for a result when the context is a ChatActivity or
  * PhotoViewPagerActivity, and as a plain start otherwise. extractNames and resolveText are
@@ -36,6 +38,7 @@
 import com.huawei.sns.util.LocaleTextUtil;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Helpers for forwarding chat messages
@@ -44,15 +47,17 @@
 public class MessageTransmitHelper {
 
     /**
-     * The task captures context and item, and when run calls collectTransmitItems and then
-     * transmit with the captured flag.
+     * The task captures context, item and the sub-message that was cached when the forward was
+     * requested. When run it calls collectTransmitItems and then transmit with the captured flag.
+     * The cached sub-message may be null.
      */
     private static Runnable createTransmitTask(final Context context, final MessageItem item,
+                                               final AssistantMessage2 cachedMessage,
                                                final boolean isNeedStoragePermission) {
         return new Runnable() {
             @Override
             public void run() {
-                ArrayList<TransmitItem> items = collectTransmitItems(item);
+                ArrayList<TransmitItem> items = collectTransmitItems(item, cachedMessage);
                 transmit(context, items, isNeedStoragePermission);
             }
         };
@@ -145,9 +150,7 @@
     public static String resolveText(MessageItem item) {
         String text = item.getText();
 
-        String contentStr = item.getExtraA();
-        AssistantMessage message = new AssistantMessage(contentStr);
-        ArrayList<AssistantMessage2> subMessages = message.getMessages();
+        ArrayList<AssistantMessage2> subMessages = parseSubMessages(item);
         if (subMessages != null && subMessages.size() > 0) {
             AssistantMessage2 message1 = subMessages.get(0);
             text = message1.getContent();
@@ -155,17 +158,55 @@
         return text;
     }
 
+    /**
+     * Parses the extraA payload of the item into its sub-messages. The result can be null or empty
+     * when the payload holds none.
+     */
+    private static ArrayList<AssistantMessage2> parseSubMessages(MessageItem item) {
+        AssistantMessage message = new AssistantMessage(item.getExtraA());
+        return message.getMessages();
+    }
+
+    /**
+     * Tells whether the item's own payload holds a sub-message with the same content and URL as
+     * the candidate. Objects are not compared by identity, because every parse of the payload
+     * may create new ones.
+     */
+    private static boolean isSubMessageOf(MessageItem item, AssistantMessage2 candidate) {
+        ArrayList<AssistantMessage2> subMessages = parseSubMessages(item);
+        if (subMessages == null) {
+            return false;
+        }
+        for (AssistantMessage2 subMessage : subMessages) {
+            if (subMessage != null
+                    && Objects.equals(subMessage.getContent(), candidate.getContent())
+                    && Objects.equals(subMessage.getUrl(), candidate.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the forward of one item. What is forwarded is settled by the state at the time of
+     * this call: a sub-message cached later does not affect it.
+     */
     public static void submitTransmit(Context context, MessageItem item, boolean isNeedStoragePermission) {
-        // The pending item is set on the calling thread before the task is queued.
+        // The pending item is set and the cached sub-message is read on the calling thread before
+        // the task is queued.
         MessageItemHolder.getInstance().setPendingItem(item);
-        TaskExecutor2.getInstance().execute(createTransmitTask(context, item, isNeedStoragePermission));
+        AssistantMessage2 cachedMessage = CacheMessageHolder.getInstance().getCachedMessage();
+        TaskExecutor2.getInstance().execute(
+                createTransmitTask(context, item, cachedMessage, isNeedStoragePermission));
     }
 
     /**
      * Every branch adds exactly one element: either a fast-app item or a generic TransmitItem
-     * carrying the chosen text.
-     */
-    private static ArrayList<TransmitItem> collectTransmitItems(MessageItem item) {
+     * carrying the chosen text. The cached sub-message may be null and matters only for content
+     * type 6.
+     */
+    private static ArrayList<TransmitItem> collectTransmitItems(MessageItem item,
+                                                                AssistantMessage2 cachedMessage) {
         ArrayList<TransmitItem> items = new ArrayList<TransmitItem>();
         String text = item.getText();
 
@@ -178,10 +219,9 @@
                 return items;
             }
         } else if (item.getContentType() == 6) {
-            // The cached message is fetched without reference to this item, so it is whatever the
-            // holder currently stores.
-            AssistantMessage2 cachedMessage = CacheMessageHolder.getInstance().getCachedMessage();
-            if (null != cachedMessage) {
+            // The holder can still store a sub-message of another message, so the cached one is
+            // used only when this item's own payload contains it.
+            if (cachedMessage != null && isSubMessageOf(item, cachedMessage)) {
                 if (FastAppUtils.isFastAppUrl(cachedMessage.getUrl())) {
                     items.add(FastAppTransmitUtil.buildTransmitItem(item, cachedMessage));
                     return items;
@@ -190,6 +230,8 @@
                 // text.
                 text = cachedMessage.getContent();
             } else {
+                // Nothing is cached, or it belongs to another message: the item itself supplies
+                // the text.
                 text = resolveText(item);
             }
         } else if (item.getContentType() == 2) {
